The clinic screen uses ClinicDetailsData in two ways: as a full clinic answer, and as a row holder that carries one service, one offer or one review. Nothing in the model tells these uses apart. Every reader has to check three nullable fields itself. Holders are built by hand, so they know nothing about their clinic: a holder passed to another screen reports id 0 and no clinic name.

The model should say what kind of row an object is. It should hand back the single item a holder carries. It should split a full clinic into its service, offer and review rows, and each of those rows should still carry the clinic's identity. The parcel layout must stay exactly as it is.

Today the class has two jobs that share one set of fields. When Gson fills it from the clinic answer, the lists `services`, `offers` and `rates` are set, along with the clinic's own fields. When the clinic screen uses it as a row holder, one of the three non-JSON fields `service`, `discountData` or `rate` is set instead. The class doc and the field comment describe this dual use, but the code does nothing with it. It has only plain getters and setters, and no way to ask which of the two an object is.

What I know of the program fits this. The activity creates holders with `new ClinicDetailsData()`, and I assume it then fills them through the setters. Such a holder has `id` 0, `nameAr` null, `logo` null and so on. Any code that takes a holder has to try `getService()`, `getDiscountData()` and `getRate()` in turn to find out what it has. If the holder travels on in an Intent, it cannot name the clinic it came from, because nothing copied that over. This is a gap in the model's own purpose, not something a generic helper would fix.

I want three capabilities. First, a way to ask an object what it stands for. Second, a way to get the single carried item without knowing its type in advance. Third, a way to turn a full clinic into its rows, each row a small holder that knows its clinic. I will express the kind as a public nested enum, `RowType`, with `CLINIC`, `SERVICE`, `OFFER` and `REVIEW`. An enum reads well in an adapter's switch, and it can be named in the task because callers have to use it.

The first real choice is where the kind comes from. I could store it as a new field and write it into the parcel. But `writeToParcel` and the parcel constructor must mirror each other exactly, as the constructor comment says. Saved state may also hold parcels written in the current layout. So I derive the kind from which single item is set and leave the parcel layout alone. The three items are already written with `writeParcelable` and read with `readParcelable`, and a null goes in as null and comes back as null. A holder therefore has the same kind after a round trip without any extra byte. I will extend the comments next to those reads and writes to say that the kind needs no field of its own.

Deriving the kind raises an edge case: the setters allow all three items to be set at once. I do not want to make `setService` clear the other two. That would change what existing callers get from setters they already use. Instead, `getRowType` checks in a fixed order: `service` first, then `discountData`, then `rate`. If none is set, the answer is `CLINIC`. I will state this order in the field comment and on `getRowType`. An object with nothing set, such as a freshly constructed empty one, also counts as `CLINIC`, and the enum constant's comment says so.

`getRowItem` returns a `Parcelable`: the service, the offer or the review, following `getRowType`, and null for a clinic. The parcel constructor already passes these three types to `readParcelable`, which only accepts Parcelable types, so the common return type is safe. Going through `getRowType` keeps the precedence in one place. Callers can never get an item that disagrees with the reported kind.

To build holders there will be three static factories: `forService`, `forOffer` and `forReview`. Each takes the clinic and the item. All three start from a private helper, `identityOf`, which makes a fresh object and copies the clinic's identity. That means `id`, `nameAr`, `phone`, `logo`, `userId`, `rating`, `distance` and the boxed `isFavorite`. I copy `isFavorite` as the Boolean itself, so a guest's null stays null and does not collapse to false. The helper copies none of the lists. A holder stays small in a parcel, and a holder can never also look like a full clinic. A null clinic gives an empty holder, and a null item gives a holder whose kind is `CLINIC`. Both follow directly from the derivation and are documented on the factories.

`toRows()` walks the services, then the offers, then the rates, each in list order, and makes one holder per entry. It skips a null list and skips null entries, so it never fails on a clinic whose answer lacks a section, and it never returns null. `toRows(RowType)` does the same for one kind only. For `CLINIC` or a null type it gives an empty list, because a clinic is not one of its own rows. Both return unmodifiable lists. A caller who wants to add a header row copies the list first, rather than silently changing a list that another view may share. The shared walk lives in a private `addRows` that switches on the kind.

Here is a concrete case. Take a clinic with id 12, `nameAr` set, `services` holding two entries, `offers` null, and `rates` holding one entry. Under the present lines there is no way to get its rows from the model. A hand-built holder for the first service answers `getId()` with 0 and `getNameAr()` with null. Under the new lines, `toRows()` gives three holders with kinds `SERVICE`, `SERVICE` and `REVIEW`. Each answers `getId()` with 12 and `getNameAr()` with the clinic's name, and `toRows(RowType.OFFER)` gives an empty list. A second case: a holder where someone has called both `setService(s)` and `setRate(r)`. `getRowType()` gives `SERVICE` and `getRowItem()` gives `s`, while `getRate()` still returns `r` as it does today.

Nothing that callers use today changes. No getter or setter is renamed or changes behaviour. `isFavorite()` still returns the boxed value. `getOffers()`, `getServices()` and `getRates()` still return the raw lists, nulls included, so the existing `isEmpty()` calls behave exactly as before. The parcel write and read sequences are untouched apart from comments. Only two new imports, `ArrayList` and `Collections`, are needed, and both come from the standard library. The code stays at Java 7 level, with a diamond and enum switches and no lambdas, to match the rest of the file.

I also update the header comment and the class doc so they mention the row kinds and the splitting. I add a short note above `getService` pointing readers to `getRowType`, so the old pattern of probing three getters is no longer the documented way.

A test should pin down several behaviours. The first is the precedence order of `getRowType` when several items are set. The second is that `toRows()` keeps the services, offers, reviews order and the order within each list, skips null lists and null entries, and copies the identity fields, with a null `isFavorite` staying null. The third is that `toRows(RowType.CLINIC)` is empty and the returned lists reject changes. The fourth is that a holder written to a `Parcel` and read back through `CREATOR` reports the same kind and carries the same item. That round trip is what guarantees the kind needs nothing from the parcel beyond what it already holds.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of a full clinic answer, nesting lists of Service, DiscountDatum and Rate.
  * Each of these is itself Parcelable, so the whole tree, including the single row-holder items,
  * survives being put in an Intent or saved state. writeToParcel and the parcel constructor mirror
- * each other field for field.
+ * each other field for field. A full clinic can also be split into row holders, one per service,
+ * offer and review, each carrying the clinic's identity so it still names its clinic elsewhere.
  */
 package com.fenlevia.tjmel.Models.ClinicDetails;
 
@@ -13,15 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlevia.tjmel.Models.Discounts.DiscountDatum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A clinic with its services, offers, reviews and images. The clinic screen also uses it as a
  * row holder carrying a single service, offer or review (those three fields are not read from
- * JSON).
+ * JSON). getRowType tells the two uses apart, and toRows splits a full clinic into its row
+ * holders.
  */
 public class ClinicDetailsData implements Parcelable {
 
+    /**
+     * What a ClinicDetailsData stands for. A full clinic answer is CLINIC; a row holder is
+     * SERVICE, OFFER or REVIEW after the single item it carries. The kind is not stored anywhere:
+     * it is worked out from which of service, discountData and rate is set.
+     */
+    public enum RowType {
+        /** No single item is set: the object is a clinic (or an empty holder). */
+        CLINIC,
+        /** Carries one Service, read with getService. */
+        SERVICE,
+        /** Carries one offer, read with getDiscountData. */
+        OFFER,
+        /** Carries one review, read with getRate. */
+        REVIEW
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -88,13 +108,58 @@
     private List<Rate> rates;
     /**
      * Written after the lists as single parcelables, so a row holder keeps its one item when
-     * passed along. A null holder is written as null and read back as null.
+     * passed along. A null holder is written as null and read back as null. At most one of them
+     * is expected to be set; if more are, getRowType reports the first of service, discountData
+     * and rate that is not null.
      */
     private Service service;
     private DiscountDatum discountData;
     private Rate rate;
 
     public ClinicDetailsData() {
+    }
+
+    /**
+     * Builds a row holder for one service of the given clinic. The holder copies the clinic's
+     * identity (id, name, phone, logo, owner, rating, distance and favourite state) but none of
+     * its lists, so it stays small when passed along.
+     *
+     * @param clinic  the clinic the service belongs to, or null for a holder without a clinic
+     * @param service the service to carry; null gives a holder whose kind is CLINIC
+     * @return a holder whose getRowType is SERVICE when service is not null
+     */
+    public static ClinicDetailsData forService(ClinicDetailsData clinic, Service service) {
+        ClinicDetailsData row = identityOf(clinic);
+        row.service = service;
+        return row;
+    }
+
+    /**
+     * Builds a row holder for one offer of the given clinic, with the same identity copy as
+     * forService.
+     *
+     * @param clinic the clinic the offer belongs to, or null for a holder without a clinic
+     * @param offer  the offer to carry; null gives a holder whose kind is CLINIC
+     * @return a holder whose getRowType is OFFER when offer is not null
+     */
+    public static ClinicDetailsData forOffer(ClinicDetailsData clinic, DiscountDatum offer) {
+        ClinicDetailsData row = identityOf(clinic);
+        row.discountData = offer;
+        return row;
+    }
+
+    /**
+     * Builds a row holder for one review of the given clinic, with the same identity copy as
+     * forService.
+     *
+     * @param clinic the clinic the review belongs to, or null for a holder without a clinic
+     * @param review the review to carry; null gives a holder whose kind is CLINIC
+     * @return a holder whose getRowType is REVIEW when review is not null
+     */
+    public static ClinicDetailsData forReview(ClinicDetailsData clinic, Rate review) {
+        ClinicDetailsData row = identityOf(clinic);
+        row.rate = review;
+        return row;
     }
 
     /**
@@ -127,7 +192,8 @@
         offers = in.createTypedArrayList(DiscountDatum.CREATOR);
         rates = in.createTypedArrayList(Rate.CREATOR);
         // The class loader of each expected type lets the framework find the app class and its
-        // CREATOR when rebuilding the nested object.
+        // CREATOR when rebuilding the nested object. The row kind needs no field of its own:
+        // getRowType works it out again from these three.
         service = in.readParcelable(Service.class.getClassLoader());
         discountData = in.readParcelable(DiscountDatum.class.getClassLoader());
         rate = in.readParcelable(Rate.class.getClassLoader());
@@ -298,6 +364,10 @@
         this.rates = rates;
     }
 
+    /**
+     * The service a SERVICE row holder carries. To learn what a holder carries, ask getRowType
+     * or getRowItem rather than trying each single-item getter.
+     */
     public Service getService() {
         return service;
     }
@@ -320,6 +390,70 @@
 
     public void setRate(Rate rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Tells whether this object is a full clinic or a row holder, and which kind of holder.
+     * service wins over discountData, and discountData over rate, when more than one is set.
+     */
+    public RowType getRowType() {
+        if (service != null) {
+            return RowType.SERVICE;
+        }
+        if (discountData != null) {
+            return RowType.OFFER;
+        }
+        if (rate != null) {
+            return RowType.REVIEW;
+        }
+        return RowType.CLINIC;
+    }
+
+    /** True when this object carries a single service, offer or review. */
+    public boolean isRowHolder() {
+        return getRowType() != RowType.CLINIC;
+    }
+
+    /**
+     * The single item this holder carries, matching getRowType: a Service, a DiscountDatum or a
+     * Rate. Null for a clinic.
+     */
+    public Parcelable getRowItem() {
+        switch (getRowType()) {
+            case SERVICE:
+                return service;
+            case OFFER:
+                return discountData;
+            case REVIEW:
+                return rate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits this clinic into row holders: one per service, then one per offer, then one per
+     * review, each in list order and each carrying this clinic's identity. Null lists and null
+     * entries are skipped, so the result is never null. The returned list is unmodifiable.
+     */
+    public List<ClinicDetailsData> toRows() {
+        List<ClinicDetailsData> rows = new ArrayList<>();
+        addRows(rows, RowType.SERVICE);
+        addRows(rows, RowType.OFFER);
+        addRows(rows, RowType.REVIEW);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The row holders of one kind only, in list order. CLINIC or null gives an empty list, since
+     * a clinic is not one of its own rows. The returned list is unmodifiable.
+     */
+    public List<ClinicDetailsData> toRows(RowType type) {
+        List<ClinicDetailsData> rows = new ArrayList<>();
+        if (type != null) {
+            addRows(rows, type);
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -352,9 +486,69 @@
         dest.writeTypedList(offers);
         dest.writeTypedList(rates);
         // flags are passed on so the nested parcelables are written in the same context as this
-        // object.
+        // object. Which of the three is set is what decides the row kind, so no extra field is
+        // written for it.
         dest.writeParcelable(service, flags);
         dest.writeParcelable(discountData, flags);
         dest.writeParcelable(rate, flags);
     }
+
+    /**
+     * Appends one holder per non-null entry of the list that matches type. CLINIC appends
+     * nothing.
+     */
+    private void addRows(List<ClinicDetailsData> rows, RowType type) {
+        switch (type) {
+            case SERVICE:
+                if (services != null) {
+                    for (Service item : services) {
+                        if (item != null) {
+                            rows.add(forService(this, item));
+                        }
+                    }
+                }
+                break;
+            case OFFER:
+                if (offers != null) {
+                    for (DiscountDatum item : offers) {
+                        if (item != null) {
+                            rows.add(forOffer(this, item));
+                        }
+                    }
+                }
+                break;
+            case REVIEW:
+                if (rates != null) {
+                    for (Rate item : rates) {
+                        if (item != null) {
+                            rows.add(forReview(this, item));
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new object holding only the identity of clinic: id, name, phone, logo, owner, rating,
+     * distance and favourite state. The favourite state is copied as is, so a guest's null stays
+     * null. Lists and single items are left null. A null clinic gives an empty object.
+     */
+    private static ClinicDetailsData identityOf(ClinicDetailsData clinic) {
+        ClinicDetailsData row = new ClinicDetailsData();
+        if (clinic == null) {
+            return row;
+        }
+        row.id = clinic.id;
+        row.nameAr = clinic.nameAr;
+        row.phone = clinic.phone;
+        row.logo = clinic.logo;
+        row.userId = clinic.userId;
+        row.rating = clinic.rating;
+        row.distance = clinic.distance;
+        row.isFavorite = clinic.isFavorite;
+        return row;
+    }
 }
